None of the ad actions tells JavaScript what happened. execute returns true and never answers the callback. A page cannot tell whether an interstitial was displayed, failed to load, was not ready, or was blocked by a permission denial. It also cannot tell when a splash screen has closed.

Every action should answer exactly once. Interstitials should succeed when displayed and fail with a readable reason otherwise. Splash actions should succeed when the splash closes. A second splash request made while one is open should be refused, not stacked.

Unknown actions must still be reported as invalid.

Today `execute` maps six action strings to private show methods and returns `bFound`. None of those methods receives the `callbackContext`. The comment in `execute` says so directly: no action uses it, so JavaScript gets no result back. On the Cordova side, returning true without ever sending a result leaves the JavaScript success and error callbacks pending forever. A page that wants to resume a game after an interstitial, or hide its own loading screen once a splash is gone, has nothing to wait on.

The failures are real and the plugin already sees them. It just drops them. `onNoAD` in the GDT listener has an empty body. The Baidu `onAdFailed` is empty too. When the preloaded Baidu ad is not ready, `showBaiDuInsertAD` only calls `loadAd` and shows nothing. For JRTT, `onError` only shows a toast. A permission denial shows a toast and opens the settings page, and nothing else. Each of these points needs to report to the caller.

My plan is to thread the `CallbackContext` from `execute` into every show method. Each show method gets a `CallbackContext` parameter. The meaning of an answer differs by kind. An interstitial succeeds once the ad is actually shown, which is the moment the caller cares about, and it fails with the SDK's own text. A splash action succeeds when the splash activity closes, because a splash is a blocking screen and its end is the useful event. I considered sending several events per call through kept callbacks, such as shown and then closed. That would mean relying on SDK listener methods the file does not touch today, and it would complicate the contract for JavaScript. One answer per call is enough, and it maps onto hooks the file already has.

For GDT interstitials the listener already holds the two relevant moments. In `onADReceive` the ad is shown, and right after `iad.show()` I report success. In `onNoAD` I report an error built the same way the JRTT toast text is built: "code: " plus `error.getErrorCode()`, two spaces, "message: " plus `error.getErrorMsg()`. Because a new `InterstitialAD` is built per call, the callback can be captured as a final parameter. No shared state is needed.

The permission path on API 23 and above is the awkward part. `checkAndRequestPermission` may answer synchronously, when everything is already held, or it may hand off to `onRequestPermissionResult` much later. For the later case the callback must be parked in a field until the result arrives. I keep only the newest one. If a second GDT request arrives while a permission dialog is pending, the older callback is failed with a "superseded" message so it is not left hanging. In `onRequestPermissionResult` only request code 1024 takes the parked callback, since that is the only code this plugin requests with. If everything is granted, the ad is shown with that callback. In the else branch the toast and the settings intent stay exactly as they are, and then the call is failed with a missing-permissions message.

For a different request code the local callback is null. So `showGdtInsertAD` and the helpers must tolerate null. I add two small helpers, `reportSuccess` and `reportError`, that do nothing when given null. The same tolerance makes the Baidu listener simple, as described below.

The non-1 type in `checkAndRequestPermission` now also needs an answer. Today any type other than 1 does nothing even with all permissions held, and `execute` only passes 1. If that branch stayed silent, a future caller would wait forever. So it fails with "Unsupported ad type: " and the type. I update the comment beside it accordingly.

Baidu works differently because the `InterstitialAd` and its listener are created once in `pluginInitialize` and reused. The listener cannot capture a per-call callback, so the callback goes into a field. When the ad is ready, `showBaiDuInsertAD` stores the callback and calls `showAd`. `onAdPresent` then takes the callback, clears the field and reports success. `onAdFailed` takes it, clears it and reports the reason string. When nothing is waiting, as with the initial preload from `pluginInitialize` or the reload in `onAdDismissed`, the field is null and the helpers ignore it. Preload failures therefore stay silent as before. When the ad is not ready, the call still starts a load, as it does now, but it fails at once with "Baidu interstitial ad is not ready". The alternative is to hold the callback until the load finishes and then show the ad. That would change what the action does: it would display an ad at an arbitrary later moment instead of on demand. Failing fast keeps today's behaviour, and JavaScript can simply retry.

Here is a concrete case. Right after start-up, before the preload completes, a call to `showBaiDuInsertAD` today returns true from `execute`, triggers `interAd.loadAd()` and never calls back. Under the new code the same call still triggers `loadAd()`, and the error callback receives "Baidu interstitial ad is not ready". A later call that finds `isAdReady()` true receives success once `onAdPresent` fires.

JRTT follows the GDT pattern: `loadInteractionAd` gets the callback as a final parameter. The toast in `onError` stays, and the same text is sent as the error. For example, code 20001 with message "no ad" gives the toast text and the error "code: 20001  message: no ad". `onInteractionAdLoad` reports success after `showInteractionAd`.

Splash screens are currently started with plain `startActivity`. The comment says the plugin neither waits for them nor learns when they close. The splash activities end with `this::finish` when the SDK is done. Starting them through `cordova.startActivityForResult(this, intent, code)` is therefore enough: Cordova routes the result back to this plugin's `onActivityResult`. The activities never set a result, so the code arrives as RESULT_CANCELED. I treat any result for the splash request code as "closed" and report success. I fold the three splash methods into one shared helper, which takes the activity class, so the tracking lives in one place. The request code is a new constant, distinct from 1024.

Only one splash callback can be tracked this way. Consider what would happen if a second splash were stacked on the first: the first one to close would answer the second caller's callback while the second splash was still visible. So while a splash callback is pending, a new splash request is failed with "A splash ad is already showing", and no second activity is started. That is a small, deliberate behaviour change, and the task asks for it. For Baidu and GDT permission callbacks I chose supersede rather than refuse, because nothing is stacked on screen there.

A page reload in the WebView invalidates every pending JavaScript callback. I override `onReset` to clear the three parked fields. Otherwise a stale splash callback would make every later splash request fail as "already showing". If a splash is still open during a reset, its eventual `onActivityResult` simply finds null and does nothing.

The leftover unused fields stay. Names used elsewhere stay: the static ID fields that the splash activities and `TTAdManagerHolder` read. `execute` still returns false for unknown actions, so "showVideoAD" still produces the invalid-action result. The header comment and the comments in `execute`, the GDT listener, `showBaiDuInsertAD`, the permission code and `loadInteractionAd` all describe the new answers. A test should pin several things. The invalid action keeps its result. A not-ready Baidu interstitial yields an immediate error with that text. A splash action stays pending until the activity result arrives, then succeeds. A second splash request while one is pending errors immediately. A denied permission result fails the parked GDT callback.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Cordova plugin whose execute method maps six action strings to interstitial and splash
- * ads from three ad SDKs. pluginInitialize runs first and creates the shared TTAdNative and the
- * Baidu InterstitialAd. It preloads that interstitial and reloads it after each dismissal, so a
- * later showBaiDuInsertAD can find it ready. Splash actions only start a separate activity. On API
- * 23 and above, GDT interstitials first pass a runtime permission check, and the result arrives in
+ * ads from three ad SDKs, and answers every call through its CallbackContext. pluginInitialize runs
+ * first and creates the shared TTAdNative and the Baidu InterstitialAd. It preloads that
+ * interstitial and reloads it after each dismissal, so a later showBaiDuInsertAD can find it ready.
+ * Interstitial actions succeed once the ad is displayed and fail with the SDK message otherwise.
+ * Splash actions start a separate activity for a result and succeed when it closes. On API 23 and
+ * above, GDT interstitials first pass a runtime permission check, and the result arrives in
  * onRequestPermissionResult. TTSplashActivity reads jrtt_splash_adId from the static ID fields
  * here.
  */
@@ -74,6 +76,16 @@
     private ImageView mAdImageView;
     private TextView mDislikeView;
     private ImageView mCloseImageView;
+
+    // request code of the splash activities, matched in onActivityResult
+    private static final int SPLASH_REQUEST_CODE = 2048;
+
+    // GDT interstitial call waiting for the permission result of request code 1024
+    private CallbackContext mGdtPermissionCallback;
+    // Baidu interstitial call waiting for onAdPresent or onAdFailed
+    private CallbackContext mBaiduCallback;
+    // splash call waiting for its activity to close
+    private CallbackContext mSplashCallback;
 
     @Override
     protected void pluginInitialize() {
@@ -93,10 +105,19 @@
 
             @Override
             public void onAdPresent() {
+                // the interstitial is on screen, so the waiting show call succeeds
+                CallbackContext callbackContext = mBaiduCallback;
+                mBaiduCallback = null;
+                reportSuccess(callbackContext);
             }
 
             @Override
             public void onAdFailed(String reason) {
+                // Fails only a show call that is still waiting. A preload failure with no call
+                // waiting stays silent.
+                CallbackContext callbackContext = mBaiduCallback;
+                mBaiduCallback = null;
+                reportError(callbackContext, reason);
             }
 
             @Override
@@ -116,28 +137,30 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Unknown actions return false, which Cordova reports as an invalid action. No action uses
-        // callbackContext, so JavaScript gets no result back from any of them.
+        // Unknown actions return false, which Cordova reports as an invalid action. Every known
+        // action answers once through callbackContext: interstitials succeed once the ad is
+        // displayed and fail with a reason otherwise, and splash actions succeed when the splash
+        // screen closes.
         boolean bFound = true;
         if (action.equals("showGdtInsertAD")) {
             // On Android M (API 23) and above, checkAndRequestPermission(1) either shows the ad
             // directly or asks for the missing permissions first. Below M, permissions are granted
             // at install time, so the ad is shown immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission(1);
+                checkAndRequestPermission(1, callbackContext);
             } else {
-                showGdtInsertAD();
+                showGdtInsertAD(callbackContext);
             }
         } else if (action.equals("showGdtSplashAD")) {
-            showGdtSplashAD();
+            showGdtSplashAD(callbackContext);
         } else if (action.equals("showBaiDuInsertAD")) {
-            showBaiDuInsertAD();
+            showBaiDuInsertAD(callbackContext);
         } else if (action.equals("showBaiduSplashAD")) {
-            showBaiduSplashAD();
+            showBaiduSplashAD(callbackContext);
         } else if (action.equals("showJrttInsertAD")) {
-            showJrttInsertAD();
+            showJrttInsertAD(callbackContext);
         } else if (action.equals("showJrttSplashAD")) {
-            showJrttSplashAD();
+            showJrttSplashAD(callbackContext);
         } else {
             bFound = false;
         }
@@ -145,52 +168,70 @@
         return bFound;
     }
 
-    private void showGdtInsertAD() {
+    private void showGdtInsertAD(final CallbackContext callbackContext) {
         // A new InterstitialAD is built on every call. The listener shows it as soon as it is
-        // received, and onNoAD drops a failed load without any message.
+        // received and then reports success, and onNoAD passes the SDK error code and message
+        // to JavaScript.
         final InterstitialAD iad = new InterstitialAD(cordova.getActivity(), gdt_appId, gdt_insert_adId);
         iad.setADListener(new AbstractInterstitialADListener(){
             @Override
             public void onNoAD(AdError error){
+                reportError(callbackContext, "code: " + error.getErrorCode() + "  message: " + error.getErrorMsg());
             }
             @Override
             public void onADReceive() {
                 iad.show();
+                reportSuccess(callbackContext);
             }
         });
         iad.loadAD();
     }
 
-    private void showGdtSplashAD() {
-        // Starts SplashActivity over the Cordova activity. The plugin neither waits for it nor
-        // learns when it closes.
-        cordova.getActivity().startActivity(new Intent(cordova.getActivity(), SplashActivity.class));
-    }
-
-    private void showBaiDuInsertAD() {
-        // If the preloaded ad is not ready, this call only starts a load and shows nothing. A
-        // later call may then find the ad ready.
+    private void showGdtSplashAD(CallbackContext callbackContext) {
+        showSplashActivity(SplashActivity.class, callbackContext);
+    }
+
+    private void showBaiDuInsertAD(CallbackContext callbackContext) {
+        // If the preloaded ad is not ready, this call starts a load, shows nothing and fails at
+        // once, so a later call may find the ad ready. Otherwise the call is answered by
+        // onAdPresent or onAdFailed in the listener.
         if (interAd.isAdReady()) {
+            // a show call that is still waiting is answered before the new one takes its place
+            reportError(mBaiduCallback, "Superseded by a newer showBaiDuInsertAD call");
+            mBaiduCallback = callbackContext;
             interAd.showAd(cordova.getActivity());
         } else {
             interAd.loadAd();
-        }
-    }
-
-    private void showBaiduSplashAD() {
-        cordova.getActivity().startActivity(new Intent(cordova.getActivity(), RSplashActivity.class));
-    }
-
-    private void showJrttInsertAD() {
-        loadInteractionAd(jrtt_insert_adId);
-    }
-
-    private void showJrttSplashAD() {
-        cordova.getActivity().startActivity(new Intent(cordova.getActivity(), TTSplashActivity.class));
+            reportError(callbackContext, "Baidu interstitial ad is not ready");
+        }
+    }
+
+    private void showBaiduSplashAD(CallbackContext callbackContext) {
+        showSplashActivity(RSplashActivity.class, callbackContext);
+    }
+
+    private void showJrttInsertAD(CallbackContext callbackContext) {
+        loadInteractionAd(jrtt_insert_adId, callbackContext);
+    }
+
+    private void showJrttSplashAD(CallbackContext callbackContext) {
+        showSplashActivity(TTSplashActivity.class, callbackContext);
+    }
+
+    private void showSplashActivity(Class<?> activityClass, CallbackContext callbackContext) {
+        // Starts the splash activity over the Cordova activity for a result, so onActivityResult
+        // learns when it closes. Only one splash call can be tracked, so a request made while a
+        // splash is still open is refused instead of stacking a second activity.
+        if (mSplashCallback != null) {
+            reportError(callbackContext, "A splash ad is already showing");
+            return;
+        }
+        mSplashCallback = callbackContext;
+        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), activityClass), SPLASH_REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(int type) {
+    private void checkAndRequestPermission(int type, CallbackContext callbackContext) {
         // Collects only the permissions that are not yet granted, so an empty list means all three
         // are already held.
         List<String> lackedPermission = new ArrayList<>();
@@ -209,16 +250,21 @@
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             // Type 1 is the only value handled, and the only value execute passes. Any other type
-            // does nothing, even when all permissions are held.
+            // shows nothing and fails the call, even when all permissions are held.
             if (type == 1) {
-                showGdtInsertAD();
+                showGdtInsertAD(callbackContext);
+            } else {
+                reportError(callbackContext, "Unsupported ad type: " + type);
             }
         } else {
             // 请求所缺少的权限，在onRequestPermissionResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 must match the check in onRequestPermissionResult, which then
-            // shows the GDT ad.
+            // shows the GDT ad and answers the callback kept here. A call still waiting for its
+            // permission result is failed first, because only the newest one is kept.
+            reportError(mGdtPermissionCallback, "Superseded by a newer showGdtInsertAD call");
+            mGdtPermissionCallback = callbackContext;
             cordova.requestPermissions(this, 1024, requestPermissions);
         }
     }
@@ -238,8 +284,14 @@
         // A different request code, or any single denial, takes the else branch. For example,
         // results [GRANTED, DENIED] make hasAllPermissionsGranted return false, so a toast appears
         // and the settings page opens.
+        // Only request code 1024 carries a waiting GDT call, so only that code takes it.
+        CallbackContext callbackContext = null;
+        if (requestCode == 1024) {
+            callbackContext = mGdtPermissionCallback;
+            mGdtPermissionCallback = null;
+        }
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            showGdtInsertAD();
+            showGdtInsertAD(callbackContext);
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(cordova.getActivity(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -248,14 +300,16 @@
             // instead of a general list.
             intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
             cordova.getActivity().startActivity(intent);
+            reportError(callbackContext, "Missing permissions for the GDT interstitial ad");
         }
     }
 
     /**
      * Requests one JRTT interaction ad for codeId, accepting images of 600x900 and allowing deep
-     * links. Nothing is cached, so each showJrttInsertAD call makes a fresh request.
+     * links. Nothing is cached, so each showJrttInsertAD call makes a fresh request. The callback
+     * succeeds once the ad is displayed and fails with the SDK code and message otherwise.
      */
-    private void loadInteractionAd(String codeId) {
+    private void loadInteractionAd(String codeId, final CallbackContext callbackContext) {
         //创建互动广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -267,8 +321,10 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors only show a toast with the SDK code and message, and no retry is made.
+                // Errors show a toast with the SDK code and message and fail the call with the
+                // same text. No retry is made.
                 TToast.show(cordova.getActivity(), "code: " + code + "  message: " + message);
+                reportError(callbackContext, "code: " + code + "  message: " + message);
             }
 
             //插屏广告加载成功时调用
@@ -276,7 +332,40 @@
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 // The ad is shown on the Cordova activity as soon as it loads.
                 ttInteractionAd.showInteractionAd(cordova.getActivity());
+                reportSuccess(callbackContext);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The splash activities just finish when their ad ends, so any result code, including
+        // RESULT_CANCELED, means the splash screen has closed.
+        if (requestCode == SPLASH_REQUEST_CODE) {
+            CallbackContext callbackContext = mSplashCallback;
+            mSplashCallback = null;
+            reportSuccess(callbackContext);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload drops the JavaScript side of every waiting call, so nothing is kept for it.
+        mGdtPermissionCallback = null;
+        mBaiduCallback = null;
+        mSplashCallback = null;
+    }
+
+    private void reportSuccess(CallbackContext callbackContext) {
+        // Events with nobody waiting, such as a Baidu preload, pass null and are ignored.
+        if (callbackContext != null) {
+            callbackContext.success();
+        }
+    }
+
+    private void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
 }
